The image request builder only takes whole numbers for rotation, scale, alpha and corner radius, although the finished options hold them as floats. A caller cannot ask for half opacity or a scale of 1.5 without changing the object after it is built. A loader also cannot tell a visual setting nobody asked for from one deliberately set to 0, border width included, because both read as 0. Let the builder accept fractional values, and let loaders ask whether each visual setting, or any of them, was requested. Existing calls must keep compiling, and the current getters must still return 0 for anything unset.

The options object carries five visual settings: border width, rotation, scale, alpha and corner radius. On the finished object the last four are floats, and their getters return floats. In the builder the same four are ints, and the comment above them admits the consequence: they widen to float when the object is built, so fractional values cannot be set through the builder. The precision exists on the reading side and is lost at the entrance.

That matters most for scale and alpha, where the useful values often lie between whole numbers. Someone who wants a half-opaque image cannot write setAlpha(0.5f) on the builder, since a float does not convert implicitly to an int. A cast makes it compile but turns 0.5 into 0. A corner radius of 7.5 cast the same way becomes 7. The only faithful route today is to build first and then call the float setter on the result, which breaks up the chained style the builder exists for.

The second weakness is that 0 carries two meanings. All five fields are primitives without initial values, so a setting nobody touched reads as 0, and so does one deliberately set to 0. For alpha those are opposite wishes: leave the image alone, or make it fully transparent. The getter returns the bare field, so the difference is already gone by the time a loader looks.

I know that WdImageLoader chooses a branch by testing whether rotation, scale, alpha or corner radius is greater than 0, and tests border width the same way. With only the present getters there is little else it can do. Such a test skips a requested 0, and it skips a negative rotation as well. I do not want to decide here what a loader does with those values, but the options object should at least give it the means to decide.

I treat the two weaknesses as one piece of work because they meet in the same fields and the same builder methods. Once the builder takes real fractions, alpha looks like a continuous range, and a caller fading an image towards 0 will expect the last step to mean something. Accepting fractions while leaving 0 ambiguous would make that end of the range more confusing than it is now.

For the builder I change the parameter type of the four setters from int to float instead of keeping int versions beside new float ones. Java widens an int argument to a float parameter, so a call such as setCornerRadius(8) compiles as before. The value also ends up the same, because today's ints are widened to float anyway, just one step later. Two versions of each method would add choice without adding ability. The one thing to remember is that code compiled separately against the int signatures has to be recompiled.

To record whether a setting was requested, I make the fields nullable boxes: Integer for border width, Float for the others, on both the builder and the finished object. Null means nobody asked. The alternative is a boolean next to each number, which doubles the fields and requires every setter and the copying step to keep each pair in agreement. With a box, the value and its presence are a single thing, so plain assignment carries both.

I also considered a sentinel such as NaN for the floats. It would need a different trick for the int border width, and any getter that forgot to translate it would hand NaN to layout arithmetic, where it spreads quietly. A null is contained more easily, because the only places that unbox these fields are the five getters, and each checks for null first.

The getters keep their signatures and their answers. getAlpha still returns a float and gives 0 when no alpha was supplied, and getBorderWidth still returns an int. A loader that tests for greater than 0 therefore sees exactly what it sees today for the same whole-number requests. The distinction is available through five new questions, one per setting, such as isAlphaSet, and through hasVisualTweaks, which is true when at least one of them is. That last one suits a loader that only wants to know whether the plain path is enough.

Take a builder on which only setAlpha(0) is called. Under the present lines getAlpha returns 0, and a builder with no alpha call at all also gives 0, so the two results are indistinguishable. Under the new lines getAlpha returns 0 in both cases, but isAlphaSet and hasVisualTweaks are true for the first and false for the second. With setAlpha(0.5f), which does not compile today, getAlpha returns 0.5 and isAlphaSet is true.

The setters on the finished object need no change. They take primitives and assign them to the field, and boxing happens on assignment, so a loader that calls setRotation(0) later also marks rotation as requested. That is the reading I want, since an explicit call is a request whoever makes it. It does mean there is no way back to unset through those setters, because a primitive parameter cannot carry null. I leave that out, as nothing in the present code suggests a need to withdraw a setting.

Negative values and unusual numbers pass through as given. The present code does not validate these settings, and the sensible ranges belong to whichever loader applies them, so rejecting anything here could break a request that works now. I also avoid naming a unit or a maximum for alpha in the comments, since nothing in these lines fixes one. The comments say only that 0 counts as a request.

Two comments have to change along with the code. The one above the builder fields states that fractions cannot be set, which stops being true, and the one above the finished fields describes them as 0 unless set, when they will hold null instead. The cost of boxing is a few small objects per request, which is negligible beside decoding a bitmap. If something inspects these private fields by reflection it would notice the new types; I think that is unlikely, but it is worth a quick search.

Tests should pin a handful of things. An options object built with no visual setting returns 0 from all five getters, answers false to all five questions and has no tweaks. For each setting in turn, requesting 0 makes its own question and hasVisualTweaks true and leaves the other four false, which also catches a question wired to the wrong field. Fractions such as 0.5 for alpha and 7.5 for corner radius come back exactly, and an int argument still yields the same float. A last case calls a setter on an already built object and expects the answer to flip. Moving WdImageLoader to the new questions is a separate step, because it would change what is drawn for a requested 0.

@@ -38,13 +38,15 @@
     private PostProcessor2 postProcessor;
 
     /**
-     * These have no defaults, so they are 0 unless set.
-     */
-    private int borderWidth;
-    private float rotation;
-    private float scale;
-    private float alpha;
-    private float cornerRadius;
+     * The visual tweaks. null means that nobody asked for the tweak, which differs from asking
+     * for 0: an alpha of 0 is a transparent image, a missing alpha leaves the image alone.
+     * The getters return 0 for a missing tweak; the is...Set methods tell the two apart.
+     */
+    private Integer borderWidth;
+    private Float rotation;
+    private Float scale;
+    private Float alpha;
+    private Float cornerRadius;
 
     private boolean animated = false;//是否需要动画支持：如gif图片、动图
 
@@ -139,7 +141,15 @@
     }
 
     public int getBorderWidth() {
-        return borderWidth;
+        return borderWidth == null ? 0 : borderWidth;
+    }
+
+    /**
+     * True once a border width was given, through the builder or setBorderWidth. A width of 0
+     * counts as given.
+     */
+    public boolean isBorderWidthSet() {
+        return borderWidth != null;
     }
 
     public void setBorderWidth(int borderWidth) {
@@ -147,7 +157,15 @@
     }
 
     public float getRotation() {
-        return rotation;
+        return rotation == null ? 0f : rotation;
+    }
+
+    /**
+     * True once a rotation was given, through the builder or setRotation. A rotation of 0
+     * counts as given.
+     */
+    public boolean isRotationSet() {
+        return rotation != null;
     }
 
     public void setRotation(float rotation) {
@@ -155,7 +173,15 @@
     }
 
     public float getScale() {
-        return scale;
+        return scale == null ? 0f : scale;
+    }
+
+    /**
+     * True once a scale was given, through the builder or setScale. A scale of 0 counts as
+     * given.
+     */
+    public boolean isScaleSet() {
+        return scale != null;
     }
 
     public void setScale(float scale) {
@@ -163,7 +189,15 @@
     }
 
     public float getAlpha() {
-        return alpha;
+        return alpha == null ? 0f : alpha;
+    }
+
+    /**
+     * True once an alpha was given, through the builder or setAlpha. Check this before reading
+     * an alpha of 0 as "transparent".
+     */
+    public boolean isAlphaSet() {
+        return alpha != null;
     }
 
     public void setAlpha(float alpha) {
@@ -174,7 +208,27 @@
      * 裁剪成圆角图片
      */
     public float getCornerRadius() {
-        return cornerRadius;
+        return cornerRadius == null ? 0f : cornerRadius;
+    }
+
+    /**
+     * True once a corner radius was given, through the builder or setCornerRadius. A radius of
+     * 0 counts as given.
+     */
+    public boolean isCornerRadiusSet() {
+        return cornerRadius != null;
+    }
+
+    /**
+     * True if at least one of border width, rotation, scale, alpha and corner radius was given.
+     * When false, a loader can show the image without any visual change.
+     */
+    public boolean hasVisualTweaks() {
+        return isBorderWidthSet()
+                || isRotationSet()
+                || isScaleSet()
+                || isAlphaSet()
+                || isCornerRadiusSet();
     }
 
     /**
@@ -251,15 +305,15 @@
 
         private PostProcessor2 postProcessor;
 
-        private int borderWidth;
-        /**
-         * These are ints here but widen to float in the ImageOptions constructor, so fractional
-         * values cannot be set through the builder.
-         */
-        private int rotation;
-        private int scale;
-        private int alpha;
-        private int cornerRadius;
+        /**
+         * The visual tweaks, with the same types as in ImageOptions. They stay null until their
+         * setter is called, and the built instance takes over that null as "not set".
+         */
+        private Integer borderWidth;
+        private Float rotation;
+        private Float scale;
+        private Float alpha;
+        private Float cornerRadius;
 
         private boolean animated = false;
 
@@ -311,27 +365,46 @@
             return this;
         }
 
+        /**
+         * Any value given here, 0 included, makes isBorderWidthSet true on the built instance.
+         */
         public ImageOptionsBuilder setBorderWidth(int borderWidth) {
             this.borderWidth = borderWidth;
             return this;
         }
 
-        public ImageOptionsBuilder setRotation(int rotation) {
+        /**
+         * Takes fractions. Any value given here, 0 included, makes isRotationSet true on the
+         * built instance.
+         */
+        public ImageOptionsBuilder setRotation(float rotation) {
             this.rotation = rotation;
             return this;
         }
 
-        public ImageOptionsBuilder setScale(int scale) {
+        /**
+         * Takes fractions, such as 1.5f. Any value given here, 0 included, makes isScaleSet true
+         * on the built instance.
+         */
+        public ImageOptionsBuilder setScale(float scale) {
             this.scale = scale;
             return this;
         }
 
-        public ImageOptionsBuilder setAlpha(int alpha) {
+        /**
+         * Takes fractions, such as 0.5f. Any value given here, 0 included, makes isAlphaSet true
+         * on the built instance.
+         */
+        public ImageOptionsBuilder setAlpha(float alpha) {
             this.alpha = alpha;
             return this;
         }
 
-        public ImageOptionsBuilder setCornerRadius(int cornerRadius) {
+        /**
+         * Takes fractions. Any value given here, 0 included, makes isCornerRadiusSet true on the
+         * built instance.
+         */
+        public ImageOptionsBuilder setCornerRadius(float cornerRadius) {
             this.cornerRadius = cornerRadius;
             return this;
         }
